When a news screen that is already running receives a new launch request, it ignores the PAGE_type in that request. This can happen when the activity is reused by its launch mode or by intent flags. The screen keeps showing whichever page it opened with, so asking for the market page from home can leave the user looking at information, or the reverse.

A running instance should switch to the requested page. Whatever the old page had stacked in the container should be dropped. Requests that carry no extras, or a PAGE_type other than the two supported ones, should leave the screen as it is rather than crash it.

Today all page selection happens once, in _init. It reads the extras of getIntent(), switches on PAGE_type, and builds InformationFragment or HangQingChooseFragment from that bundle. It then replaces fl_data_content with the result and pushes a back-stack entry tagged with the fragment's simple class name. Nothing in the class reacts to a later intent. If the activity is reused, the system calls onNewIntent, which the class does not override, so the new PAGE_type is never read. HomeActivityPhone starts this activity with both PAGE_TYPE_INFORMATION and PAGE_TYPE_MARKET. Whenever the existing instance is brought forward rather than a new one created, the second request is silently lost.

The natural shape is to take the page-building half of _init out into a private method that receives the bundle. _init keeps the view setup (finding buttom_menu, making it visible, binding) and then hands getIntent().getExtras() to that method. Its behaviour on first launch is therefore exactly what it is now. That includes the existing contract that extras must name one of the two constants, because the null fragment for any other value still reaches getClass() as before. I keep that comment next to the switch in the new method.

A new onNewIntent override then reuses the same method. I considered pushing the new page on top of the old one, since the method already calls addToBackStack. That would mean that after switching from market to information, back would return to market, and a further back would leave an empty container under the bottom menu. That does not match what a fresh launch of the requested page gives. So before building the new page I pop the whole back stack inclusively with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That undoes the original replace and any entries the old page's fragments may have pushed into the same container, which HangQingChooseFragment probably does for its choices. The replace and addToBackStack that follow then leave exactly one entry, as on first launch. The immediate variant matters because the replace comes right after it in the same call. I call super.onNewIntent first; the support FragmentActivity uses that call to mark its state as not saved, so the pop and the commit are allowed there.

I also considered skipping the rebuild when the requested type equals the one already shown. The fragments are created from the whole bundle, though, so a repeated type may still carry different extras the page depends on. Rebuilding for every valid request is simpler and always honours what the caller sent. I also chose not to compare against the fragment already in the container during _init. After a restore that comparison would change what the first launch does, and the task does not ask for that.

Requests that cannot be served must not harm the running screen. If the new intent has no extras, or its PAGE_type is neither PAGE_TYPE_INFORMATION nor PAGE_TYPE_MARKET, onNewIntent returns without touching the fragments. It also does not call setIntent in that case, so getIntent() keeps describing the page actually on screen. Only a valid request replaces the stored intent, and that happens before the page is rebuilt.

Take two examples. The activity is showing HangQingChooseFragment and receives an intent whose PAGE_type is 135952. Today nothing changes and the market page stays. With the new lines the back stack is emptied, InformationFragment is built from the new bundle and placed under the tag "InformationFragment", and the stack holds that single entry. Now suppose the running screen receives an intent with PAGE_type 0. Today it is likewise ignored. With the new lines it is ignored explicitly, and getIntent() still returns the earlier intent. A first launch with 135953 behaves identically before and after.

The only other place needing care is the header comment. It describes _init as the whole story, so it gets a sentence saying a later intent to a running instance replaces the page and drops its back stack. onNewIntent needs Intent, so android.content.Intent joins the imports. The public constants and the "PAGE_type" key are untouched, so the home screen and the existing tests that read the key from started intents still work as they do.

A Robolectric test should start the activity with the market type and then deliver a new intent with the information type. It should assert that fl_data_content holds an InformationFragment and that the back-stack entry count is one. It should also deliver an intent with PAGE_type 0 and assert that the fragment and getIntent() are unchanged.

@@ -2,10 +2,13 @@
  * Shows a single information or market page above the bottom menu. _init reads PAGE_type from the
  * launching intent's extras, builds InformationFragment or HangQingChooseFragment from that same
  * bundle, and places it in fl_data_content with a back-stack entry. HomeActivityPhone launches it
- * with one of the two constants declared here.
+ * with one of the two constants declared here. A later intent delivered to a running instance
+ * replaces the page the same way after dropping the current back stack; intents without extras or
+ * with any other PAGE_type are ignored there.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +50,15 @@
         buttomMenu = findViewById(R.id.buttom_menu);
         buttomMenu.setVisibility(View.VISIBLE);
         ButterKnife.bind(this);
+        showPage(getIntent().getExtras());
+    }
+
+    /**
+     * Builds the page named by PAGE_type in the given extras and places it in fl_data_content.
+     */
+    private void showPage(Bundle bundle) {
         // Callers must supply extras whose PAGE_type is one of the two constants; no fragment is
         // built for any other value.
-        Bundle bundle = getIntent().getExtras();
         int type = bundle.getInt("PAGE_type", 0); //获取页面的类型
 
         FragmentManager fm = getSupportFragmentManager();
@@ -80,6 +89,26 @@
 
     }
 
+    /**
+     * A reused instance switches to the page requested by the new intent. Whatever the previous
+     * page stacked in the container is dropped first, so the new page is the only entry left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int type = bundle.getInt("PAGE_type", 0);
+        if (type != PAGE_TYPE_INFORMATION && type != PAGE_TYPE_MARKET) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(bundle);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
